The polarimetry form takes its horizontal alignment when it is constructed and is stuck with it from then on. A screen that wants to move the form's rows from the left to the centre or the right has to throw the form away and build a new one, along with whatever the user has picked in it. Let code that holds the form ask for its current alignment and change it while the form is on display, keeping the existing controls and row spacing. A null alignment should be refused and leave the form untouched. Forms that never change alignment must look as they do today.

The constructor stores the alignment in a field and then calls init(), where a switch turns it into a GridBagConstraints anchor. That switch is the only place where the alignment takes effect, and it runs just before the rows are added. After that the anchor lives inside the layout manager, so even a new value in the field would change nothing on screen. The need is therefore twofold: a public way in, and a way to carry a new anchor to rows that are already laid out.

The tempting shortcut is to empty the panel and run init() again. I don't want that. As the constructor comment says, init() assigns polarimetryPatternComboBox, and the action listener is attached to that particular combo box afterwards. A second run would put a fresh combo box on screen without the listener, and a selection held only by the old controls would be gone. Realigning is purely a layout matter, so it should touch constraints and leave the components alone.

GridBagLayout supports this directly. Its getConstraints() returns a copy of the constraints of a component, and setConstraints() stores a changed set. For each component in the panel I read the constraints, replace the anchor and write them back. Grid position and insets travel along in the copy, so row order and the gaps between rows survive without my having to repeat those numbers. Since it is a copy, writing it back is essential; altering the returned object alone would do nothing. Afterwards revalidate() and repaint() make a visible form pick up the new positions.

Two places now need the same mapping from alignment to anchor, so the switch moves into a small private helper, anchorFor(), used by both init() and the new setter. The present switch has no default branch, which means an alignment other than the three named ones leaves the anchor at the value a new GridBagConstraints starts with, and that is CENTER. The helper keeps this by letting its default branch share the CENTER result. Construction therefore yields the same anchor as before for every value.

Null needs a little care. Today a null alignment makes the switch throw a NullPointerException during construction, and it still will, only from inside the helper, so the constructor comment has to point there. In the setter I look up the anchor before storing anything. With null the exception then comes before the field or any constraint has changed, and the form keeps its old alignment in full rather than reporting one value and showing another.

As an example, take a column 300 pixels wide, set by its widest row, and a pattern row 200 pixels wide. Built with WEST, that row starts at the left edge of the column, and under the present code it stays there for the life of the form. With the setter, passing EAST moves it 100 pixels to the right, and passing CENTER puts it 50 pixels in. The widest row does not move within the column, because it has no spare room; that is simply how an anchor works, and I leave the column's weight alone.

The setter casts the layout to GridBagLayout, which is what this form installs for itself. It also walks all direct children, so a component somebody adds to the form later would follow the alignment too, which seems the sensible reading of aligning the form. The known caller, PolarimetryAndIterationsPanel, builds the form through the constructor, whose signature stays as it is. The class comment should mention that the alignment can change later.

A test should build the form with WEST, switch it to EAST, and check that every child's anchor is EAST while gridy and insets are unchanged and the child components are the same instances. It should also check that the getter returns the new value, and that passing null throws and leaves both getter and anchors as they were.

@@ -1,12 +1,14 @@
 /*
  * Builds a polarimetry form that stacks three rows in one column of a GridBagLayout. The rows are
  * a pattern chooser, a waveplate panel and a beamsplitter orientation panel, all anchored by the
- * given horizontal alignment. The constructor stores its arguments first, because init() reads
+ * given horizontal alignment, which setHorizontalAlignment() can change later on. The
+ * constructor stores its arguments first, because init() reads
  * them. After that it wires the pattern combo box, which init() creates.
  */
 package za.ac.jaldelio.pipt.common.gui.forms;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,7 +52,7 @@
         this.horizontalAlignment = horizontalAlignment;
 
         // init() must run before the listener is added, since it assigns
-        // polarimetryPatternComboBox. The alignment must be non-null here, or the switch throws.
+        // polarimetryPatternComboBox. The alignment must be non-null here, or anchorFor() throws.
         init();
 
         polarimetryPatternComboBox.addActionListener(new ActionListener() {
@@ -76,17 +78,7 @@
         GridBagConstraints constraints = new GridBagConstraints();
         // One constraints object is reused for all three rows, so this anchor and gridx 0 apply to
         // each.
-        switch (horizontalAlignment) {
-            case WEST:
-                constraints.anchor = GridBagConstraints.WEST;
-                break;
-            case CENTER:
-                constraints.anchor = GridBagConstraints.CENTER;
-                break;
-            case EAST:
-                constraints.anchor = GridBagConstraints.EAST;
-                break;
-        }
+        constraints.anchor = anchorFor(horizontalAlignment);
         constraints.gridx = 0;
         constraints.gridy = 0;
         // The 10-pixel bottom inset separates the first two rows. It is reset to zero before the
@@ -100,6 +92,45 @@
         add(beamsplitterOrientationPanel.getComponent(), constraints);
     }
 
+    /**
+     * Returns the alignment that the rows of this form currently follow.
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Realigns the rows of this form in place, keeping their components, order and spacing. The
+     * alignment must be non-null; otherwise this throws and the form stays as it is.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        // The anchor is looked up before anything is stored, so that null changes nothing.
+        int anchor = anchorFor(horizontalAlignment);
+        this.horizontalAlignment = horizontalAlignment;
+
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (Component row : getComponents()) {
+            // getConstraints() returns a copy, which has to be handed back to take effect.
+            GridBagConstraints constraints = layout.getConstraints(row);
+            constraints.anchor = anchor;
+            layout.setConstraints(row, constraints);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private static int anchorFor(HorizontalAlignment alignment) {
+        switch (alignment) {
+            case WEST:
+                return GridBagConstraints.WEST;
+            case EAST:
+                return GridBagConstraints.EAST;
+            case CENTER:
+            default:
+                return GridBagConstraints.CENTER;
+        }
+    }
+
     private void updateWaveplatePattern() {
     }
 
